Callers of the inventory repository that hold the direction of a stock adjustment as data, such as a form's positive/negative choice, must branch between two write methods with identical parameters and repeat the key and request in each branch. A mistake there moves stock the wrong way. Let callers make an adjustment through one call that takes the direction as an explicit, readable value. The two existing methods must keep working, and repository implementations should need no changes.

The interface offers ajustePositivo and ajusteNegativo, and both take an idempotencyKey and an AjusteInventarioRequest and return Unit. The comment above them says that the sign of the adjustment comes only from which method is called. That suits code that always adjusts in one direction, but not code that learns the direction at run time. InventarioViewModel does exactly that: it tests form.esPositivo and calls one method or the other with the same key and request. Because the parameter types match, the compiler accepts swapped branches, and the stock would then move the wrong way.

I want the choice between the two methods to live in one place, next to their declarations. So I add ajuste, which takes the key, a SentidoAjuste and the request, and forwards to the matching method. A plain Boolean parameter would be shorter, but a bare true between a key and a request says nothing about its meaning, whereas POSITIVO and NEGATIVO do. Since a caller may already hold a Boolean, SentidoAjuste.desde converts it, so that the caller does not need its own branch just to pick the constant. I nest the enum in the interface because it only has meaning for this call, and nesting avoids a clash with any other type in the package.

ajuste has a body in the interface instead of being abstract. An abstract member would force every implementation, including any test fake, to add an override before the program compiles again. With a body, an implementation only needs the two methods it already has, and ajuste dispatches to whatever they do. Both existing signatures stay as they are, so current calls compile and behave as before. InventarioViewModel can move to the new call later.

Take the key "k-1" and a form whose esPositivo is false. Today the caller evaluates the condition itself and has to write ajusteNegativo("k-1", request) in the else branch. With the new member it can write ajuste("k-1", SentidoAjuste.desde(false), request): desde(false) gives NEGATIVO, and the when calls ajusteNegativo("k-1", request). With esPositivo true, desde gives POSITIVO and the same key and request reach ajustePositivo.

The idempotency key needs some care. ajuste passes it on untouched and does not derive a new key from the direction, so the underlying write receives exactly what it would receive from a direct call. A retry should therefore repeat both the key and the direction, and I state that in the comment. Exceptions need no handling here: whatever the chosen method throws leaves ajuste unchanged. Two comments also have to follow the change. The header counts three write calls that take a key, which no longer holds, and the comment on the adjustment pair should point to ajuste for a direction held as a value.

A test can use a small fake that records calls. It should pin down that POSITIVO reaches only ajustePositivo, that NEGATIVO reaches only ajusteNegativo, and that each call happens once with the same key and request instance. It should also check both results of desde. Tests that mock the whole interface will probably have to stub ajuste itself once a caller uses it, because a mock normally intercepts members with a body too.

@@ -3,8 +3,9 @@
  * or product, an export of a warehouse's stock, kardex and lot pages, lot consumption and
  * reference lookups, expiry listing and update, and the adjustment and transfer writes. Every call
  * must run inside a coroutine. Each paged query takes page and size and returns a PageResponse
- * wrapper. The three write calls take an idempotencyKey string before the request and return Unit,
- * so callers get no result body from them.
+ * wrapper. The adjustment and transfer calls take an idempotencyKey string before the request and
+ * return Unit, so callers get no result body from them. ajuste is not a further operation: it picks
+ * one of the two adjustment writes from a SentidoAjuste value.
  */
 package com.gartadex.TiendaAppSaaS.feature.inventario.domain
 
@@ -23,6 +24,20 @@
 import com.gartadex.TiendaAppSaaS.feature.inventario.data.remote.response.VencimientoLoteResponse
 
 interface InventarioRepository {
+    /**
+     * Direction of a stock adjustment, for callers that hold it as a value.
+     */
+    enum class SentidoAjuste {
+        POSITIVO,
+        NEGATIVO;
+
+        companion object {
+            /** Converts a positive/negative flag, such as one kept by a form. */
+            fun desde(esPositivo: Boolean): SentidoAjuste =
+                if (esPositivo) POSITIVO else NEGATIVO
+        }
+    }
+
     suspend fun validarStock(request: ValidarStockRequest): ValidarStockResponse
     suspend fun stockPorBodega(bodegaId: Long, page: Int, size: Int): PageResponse<StockBodegaResumenResponse>
     suspend fun stockPorProducto(productoId: Long, page: Int, size: Int): PageResponse<StockBodegaResumenResponse>
@@ -49,9 +64,19 @@
     suspend fun actualizarVencimientoLote(loteId: Long, request: ActualizarVencimientoLoteRequest): VencimientoLoteActualizadoResponse
     /**
      * ajusteNegativo takes the same key and request types, so the sign of the adjustment comes
-     * only from which method is called.
+     * only from which of the two is called. Use ajuste when the direction is held as a value.
      */
     suspend fun ajustePositivo(idempotencyKey: String, request: AjusteInventarioRequest)
     suspend fun ajusteNegativo(idempotencyKey: String, request: AjusteInventarioRequest)
+    /**
+     * Calls ajustePositivo or ajusteNegativo according to sentido. The key is passed on unchanged,
+     * so a retry should repeat both the key and the sentido of the first attempt.
+     */
+    suspend fun ajuste(idempotencyKey: String, sentido: SentidoAjuste, request: AjusteInventarioRequest) {
+        when (sentido) {
+            SentidoAjuste.POSITIVO -> ajustePositivo(idempotencyKey, request)
+            SentidoAjuste.NEGATIVO -> ajusteNegativo(idempotencyKey, request)
+        }
+    }
     suspend fun transferencia(idempotencyKey: String, request: TransferenciaInventarioRequest)
 }
